Several player-command tests pass even when the command behaves wrongly. Each of the AFK, nickname, fly and god tests runs every step in one batch and then searches the combined output. A state check such as "mayfly=true" can therefore be satisfied by the wrong look, and swapped states would still pass. The /near test checks the default 100-block listing only as a prefix, so a listing that also named Notch at 200 blocks would pass. Jeb's absence is never checked directly. Each state should be checked against the step that produced it.

These tests drive the server through `server.run(...)` with a list of commands and get back one string of everything printed. Other tests already call `run` more than once and assert on each return value separately. The teleport test does it for the accept step, and the /tphere test does it for its looks. So `run` returns only the output of the commands passed in that call. That is the tool I need, and several tests are not using it.

Take `flyTogglesMayflyAndClearsFlyingWhenTurnedOff`. Steve toggles, looks, toggles, looks, and then the console toggles, all in one call. The assertions then check that the combined text contains "mayfly=true flying=false" and also "mayfly=false flying=false". Suppose the first look printed mayfly=false and the second printed mayfly=true, with the chat messages still right. Both `contains` checks would still pass. The console's /fly is only checked for its notice. No look follows it, so nothing shows that flight really came back on.

`godTogglesInvulnerability` has the same shape. "invulnerable=true hand" and "invulnerable=false hand" are looked for anywhere in the combined output. Invulnerability ending up on after the console's /god would still pass, because both strings appear in some order.

The AFK test checks "display=[AFK] Steve menu" and "display=Steve menu" across the whole run. The nickname test does the same with "display=Stevie menu" and "display=Steve menu". Neither can tell which display name followed which command. The nickname test never looks at Steve after the two refused nicknames, so a refusal that still changed the display name would go unnoticed. The doc comment for that test says "a§b" is refused. The only check is that no "Nickname set to a" appears.

The /near test has a different weakness. The default-radius check is `contains("[Essentials] Nearby players (100m): Alex (30m)")`. That is a prefix check. A wrong default radius that also picked up Notch would print "Nearby players (100m): Alex (30m), Notch (200m)". That line contains the expected text, so the test passes. The 1000 case has the same issue if extra names were appended after Notch. The comment says Jeb "is never listed", but only the radius-10 case touches that, and only indirectly.

The fix is to split each batch at the points where a state needs checking. Each `run` call then ends with the look whose output the next assertion reads. For fly, the stages are: join, op, /fly, look. Then /fly, look. Then console /fly Steve, look. The new third stage checks the "enabled by Server" notice and "mayfly=true flying=false" together. For god, the stages are Steve's /god with a look, then the console's /god with a look. For AFK, the stages are going away with a look, then coming back with a look. In the second stage I also assert that "display=[AFK]" is absent, so the comment's claim that coming back restores the name holds for that moment.

For nick, the stages are:
- the un-opped attempt;
- op, set "Stevie" and look;
- the two refused nicknames followed by a look, which must still show "display=Stevie menu";
- "off" with a look.

That look after the refusals is the direct check that neither refusal touched the display name. It is a new check, but the comment already claims the refusal.

For /near, setting up the four players moves into a call whose output is ignored. Each radius then gets its own call. The default call must contain the Alex line and must contain neither "Notch (" nor "Jeb (". The 1000 call must contain the Alex and Notch line and no "Jeb (". The radius-10 and out-of-bounds calls keep their existing assertions unchanged. I match on the name followed by " (" rather than the bare name. The listing prints distances in that form, and a plain "Notch" could turn up in other output, such as a command echo.

I considered another approach: keep the single batches and search for exact adjacent pairs of output, or look up the index of one string and search after it. That depends on how lines are joined and on command echoes, and it reads worse than staging. Staged `run` calls are already the file's own idiom, so the change stays in the file's style.

One edge case is asynchronous output. The teleport tests `await` their message because a teleport can land after `run` returns. The toggles here change player state directly and report it in the same command. The existing checks already rely on the looks in one batch seeing the toggles before them, so the same ordering holds within a smaller batch. The AFK announcement to Alex and the "enabled by Server" notice are checked in the same call that causes them. The original test expected them in its single call as well.

Nothing is loosened. Every string checked today is still checked, and now against output that only the intended step could have produced. The extra checks are the final fly state, the unchanged nickname after refusals, the absence of "[AFK]" in the display after returning, and Notch and Jeb being absent where they should be. I also update the doc comments of the fly, god, AFK, nick and /near tests where they describe what is checked, so they say each state is read from its own look. I am not touching the other tests. Their looks are prefixed with the player name, appear only once, or name the player in the checked text, so they do not have this ambiguity.

@@ -136,16 +136,19 @@
 
     /**
      * Going AFK sets the display name to "[AFK] Steve". Coming back restores it, and the return
-     * notice carries neither "[AFK]" nor the "[Essentials]" prefix.
+     * notice carries neither "[AFK]" nor the "[Essentials]" prefix. Each toggle is run with its
+     * own look, so each display name is tied to the toggle that set it.
      */
     @Test
     void afkTogglesWithAnAnnouncement() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir)) {
-            String out = server.run("join Steve", "join Alex", "Steve /afk", "look Steve", "Steve /afk", "look Steve");
+            String out = server.run("join Steve", "join Alex", "Steve /afk", "look Steve");
             assertTrue(out.contains("[to Alex] [AFK] Steve is now AFK."), out);
             assertTrue(out.contains("display=[AFK] Steve menu"), out);
+            out = server.run("Steve /afk", "look Steve");
             assertTrue(out.contains("[to Alex] Steve is no longer AFK."), out);
             assertTrue(out.contains("display=Steve menu"), out);
+            assertFalse(out.contains("display=[AFK]"), out);
         }
     }
 
@@ -153,15 +156,21 @@
      * Steve stays at the join spot, which puts Alex 30 blocks away and Notch 200. Jeb is 5 blocks
      * away but in the nether and is never listed, so radius 10 finds no one. Distances print as
      * whole metres, the default radius is 100, and radii outside 1 to 1000 are rejected by the
-     * argument bounds.
+     * argument bounds. Each radius runs on its own, so the default listing is checked to leave
+     * Notch out and no listing may name Jeb.
      */
     @Test
     void nearListsOtherPlayersByDistanceWithinTheRadius() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir)) {
-            String out = server.run("join Steve", "join Alex", "join Notch", "move Alex 30.5 64 0.5", "move Notch 0.5 64 200.5",
-                    "join Jeb", "move Jeb 0.5 64 5.5 minecraft:the_nether", "Steve /near", "Steve /near 1000", "Steve /near 10", "Steve /near 1001", "Steve /near 0");
+            server.run("join Steve", "join Alex", "join Notch", "move Alex 30.5 64 0.5", "move Notch 0.5 64 200.5",
+                    "join Jeb", "move Jeb 0.5 64 5.5 minecraft:the_nether");
+            String out = server.run("Steve /near");
             assertTrue(out.contains("[Essentials] Nearby players (100m): Alex (30m)"), out);
+            assertFalse(out.contains("Notch (") || out.contains("Jeb ("), out);
+            out = server.run("Steve /near 1000");
             assertTrue(out.contains("[Essentials] Nearby players (1000m): Alex (30m), Notch (200m)"), out);
+            assertFalse(out.contains("Jeb ("), out);
+            out = server.run("Steve /near 10", "Steve /near 1001", "Steve /near 0");
             assertTrue(out.contains("[Essentials] No players within 10 blocks."), out);
             assertTrue(out.contains("must not be more than 1000") && out.contains("must not be less than 1"), out);
         }
@@ -182,17 +191,22 @@
 
     /**
      * The long nickname is 33 characters, one over the limit. "a§b" is refused too, since no
-     * "Nickname set to a" appears. "off" clears the nickname back to the account name.
+     * "Nickname set to a" appears, and the display name is still Stevie after both refusals.
+     * "off" clears the nickname back to the account name. Each step is checked against its own
+     * look.
      */
     @Test
     void nickSetsAndClearsTheDisplayName() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir)) {
-            String out = server.run("join Steve", "Steve /nick Stevie", "op Steve 2", "Steve /nick Stevie", "look Steve",
-                    "Steve /nick abcdefghijklmnopqrstuvwxyz0123456", "Steve /nick a§b", "Steve /nick off", "look Steve");
+            String out = server.run("join Steve", "Steve /nick Stevie");
             assertTrue(out.contains("[to Steve] Unknown or incomplete command"), out);
+            out = server.run("op Steve 2", "Steve /nick Stevie", "look Steve");
             assertTrue(out.contains("[Essentials] Nickname set to Stevie.") && out.contains("display=Stevie menu"), out);
+            out = server.run("Steve /nick abcdefghijklmnopqrstuvwxyz0123456", "Steve /nick a§b", "look Steve");
             assertTrue(out.contains("Nickname must be 32 characters or fewer."), out);
             assertFalse(out.contains("Nickname set to a"), out);
+            assertTrue(out.contains("display=Stevie menu"), out);
+            out = server.run("Steve /nick off", "look Steve");
             assertTrue(out.contains("[Essentials] Nickname cleared.") && out.contains("display=Steve menu"), out);
         }
     }
@@ -228,26 +242,32 @@
 
     /**
      * /fly flips mayfly each time while flying stays false. The console's /fly comes after two
-     * toggles, so it turns flight back on.
+     * toggles, so it turns flight back on. Each toggle is followed by its own look, so every
+     * state is tied to the command that set it.
      */
     @Test
     void flyTogglesMayflyAndClearsFlyingWhenTurnedOff() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir)) {
-            String out = server.run("join Steve", "op Steve 2", "Steve /fly", "look Steve", "Steve /fly", "look Steve", "/fly Steve");
+            String out = server.run("join Steve", "op Steve 2", "Steve /fly", "look Steve");
             assertTrue(out.contains("[Essentials] Flight enabled.") && out.contains("mayfly=true flying=false"), out);
+            out = server.run("Steve /fly", "look Steve");
             assertTrue(out.contains("[Essentials] Flight disabled.") && out.contains("mayfly=false flying=false"), out);
+            out = server.run("/fly Steve", "look Steve");
             assertTrue(out.contains("[to Steve] [Essentials] Your flight has been enabled by Server."), out);
+            assertTrue(out.contains("mayfly=true flying=false"), out);
         }
     }
 
     /**
      * Steve's own /god turns invulnerability on, and the console's /god Steve flips it back off.
+     * Each toggle is checked against the look that follows it.
      */
     @Test
     void godTogglesInvulnerability() throws Exception {
         try (ConsoleServer server = ConsoleServer.start(dir)) {
-            String out = server.run("join Steve", "op Steve 2", "Steve /god", "look Steve", "/god Steve", "look Steve");
+            String out = server.run("join Steve", "op Steve 2", "Steve /god", "look Steve");
             assertTrue(out.contains("[Essentials] God mode enabled.") && out.contains("invulnerable=true hand"), out);
+            out = server.run("/god Steve", "look Steve");
             assertTrue(out.contains("Your god mode has been disabled by Server.") && out.contains("invulnerable=false hand"), out);
         }
     }
